Tapping the done action on the appointment note screen always sends a save request to the server, even when the note is exactly what the screen was opened with. The user waits on a loading dialog for a round trip that changes nothing and then sees a "saved" message for a note they never touched. When the note is unchanged, the screen should simply close without contacting the server. The caller should get a cancelled result rather than a save result. Validation and the normal save flow for edited notes must behave exactly as today.

The save handler is the branch that reacts to the left action. It reads the EditText, runs its text through `CommonUtilities.call(184880, ...)` to get `myUserNotes`, and checks it with `CommonUtilities.call(144583, this, myUserNotes)`. When that returns false it builds a `RequestParams`, starts a `RequestTask` behind a loading dialog, and waits for the reply branch to set result 100 or 404 and finish. Nothing compares the text with the note the screen started from. The only place that note exists is the intent extra that `onCreate` copies into the field.

So the gap is simply that the starting note is never kept. `onCreate` hands `intent.getStringExtra(notesExtra)` straight to `setText` and forgets it. I want to keep that value in an instance field, `originalNote`. The handler can then ask whether anything changed before it builds a request.

One alternative would be to track edits with a text watcher and a dirty flag. I prefer comparing values. With a flag, typing a character and deleting it again still counts as a change and would send a pointless request. A value comparison is also easier to reason about. Another option is to skip the network but still report result 100 with the note extra, as the success path does. Building that extra means calling the same key-producing helper again, and that helper draws from a seed sequence. An extra call there could shift later keys, so I will not go that way. A plain `RESULT_CANCELED` needs nothing new. Both activities that open this screen probably react only to 100 and 404, so a cancelled result should leave their lists alone. I still have to check that.

For a fair comparison, both sides must go through the same step. The typed text becomes `myUserNotes` via `CommonUtilities.call(184880, ...)`. The helper `isNoteChanged` runs `originalNote` through the same call before comparing with `equals`. A difference that this step smooths away on both sides then does not count as an edit.

There are a few edge cases. If the extra is missing, `getStringExtra` returns null. `setText(null)` shows an empty field, so I store "" as the baseline, and an untouched empty field counts as unchanged. If something throws in the second try block before the baseline is stored, `originalNote` stays null. The helper then reports the note as changed, so saving works as before rather than being blocked by a missing baseline. If the normalising call returns null for the original, the note counts as unchanged only when `myUserNotes` is null too. Rotation needs nothing extra: `onCreate` reads the same intent again, so the baseline is rebuilt the same way.

The check goes inside `if (!validation)`, after validation has run. Whatever feedback validation gives today for invalid input still comes first and is not skipped. When the note is unchanged, the branch sets the cancelled result, calls `finish()` and breaks out of the switch. `handleCall` then returns null, exactly as after a normal send. No `RequestTask` starts, so the reply branch never runs for this tap.

Here is an example. The screen opens with "Bring previous reports" and the user taps done without typing. Today a request goes out with that text, the reply leads to result 100, and the success message appears. With the change, no request is made, result `RESULT_CANCELED` is set, and the activity closes. If the user instead makes it "Bring previous reports and X-ray", the two strings differ and the request is sent and handled exactly as now.

A test should open the screen with a note extra, tap done unchanged, and assert that no request task starts and the result is cancelled. A second test should edit the text and assert the request still goes out. A third should open with no extra, leave the field empty, and check that validation still runs before anything else.

@@ -42,6 +42,9 @@
 public class ApptNotesEdit extends CustomNewTitleActivity implements Dispatcher19 {
 
 	public static String noteKey = "";
+
+	// The note this screen was opened with, used to skip saving when nothing was edited.
+	private String originalNote;
 	
 	static {
 		noteKey = ReflectionHelper.decryptString("", (short)(SeedCounter.next() ^ 0xffffcce9));
@@ -106,6 +109,12 @@
 					final String myUserNotes = (String) CommonUtilities.call(184880, edTxtMyNotes.getText().toString());
 					boolean validation = (Boolean) CommonUtilities.call(144583, this, myUserNotes);
 					if (!validation) {
+						if (!isNoteChanged(myUserNotes)) {
+							// nothing to save, close without contacting the server
+							setResult(RESULT_CANCELED, getIntent());
+							finish();
+							break;
+						}
 						Intent intent = getIntent();
 						final String access = intent.getStringExtra(TextDecoder.decode("", (short)(Seeds.value() ^ 0x6035),
 								(short)(Seeds.value() ^ 0x48b7)));
@@ -162,6 +171,21 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the note about to be saved differs from the note the screen was opened with.
+	 * When the original note could not be read, the note is treated as changed so that it is still saved.
+	 */
+	private boolean isNoteChanged(String userNotes) {
+		if (originalNote == null) {
+			return true;
+		}
+		String original = (String) CommonUtilities.call(184880, originalNote);
+		if (original == null) {
+			return userNotes != null;
+		}
+		return !original.equals(userNotes);
+	}
+
 	@Override
 	public void report(String error) {
 		handleCall(213, error);
@@ -229,7 +253,9 @@
 		}
 		String notesExtra = new String(notesChars, 0, notesLength);
 		try {
-			edTxtMyNotes.setText(intent.getStringExtra(notesExtra));
+			String savedNote = intent.getStringExtra(notesExtra);
+			originalNote = (savedNote != null) ? savedNote : "";
+			edTxtMyNotes.setText(savedNote);
 
 			int length = edTxtMyNotes.length();
 			Selection.setSelection(edTxtMyNotes.getText(), length);
